An entry for a leave or special duty holds every value as text, including the balance, the minimum and maximum limits, the advance days, the day-type flag and the info message. Each screen therefore repeats its own parsing and its own comparison with "Y" or an empty string before it can decide anything, and those small checks can drift apart. The entry should come with one clear way to read these values as numbers and yes/no answers. Existing accessors, the JSON keys and the serialized form must stay as they are, so current callers notice no difference.

The class comment says it outright: all thirteen values are Strings, so balances, limits, advance days and the required flags must be parsed or compared as text by the caller. That is a fair way to receive JSON whose values arrive as text, but an awkward way to use it. A field called leaveBalance that cannot be subtracted from, or a typeOfDay that is really a yes/no answer, pushes the same small translation onto every place that reads it.

The callers bear this out. The dashboard runs Double.parseDouble on getLeaveBalance, the application screen compares getTypeOfDay with "Y" and checks getAdvanceDays against null and an empty string, and a holder trims getInfoMessage before comparing it with an empty string. None of these is wrong alone, but the knowledge of what the text means lives everywhere except beside the fields.

I want that knowledge next to the data, as a small nested view called Terms that wraps one entry and answers in doubles and booleans. A screen can then ask whether there is a maximum limit and what it is, instead of carrying the text rule itself. The comments on the fields concerned point to the matching method, so someone reading minimumLimit learns how to use it without searching for an example.

The most direct alternative is to change the field types to double and boolean and let Gson convert. I reject that. The getters return String, callers call equalsIgnoreCase on the results, and the limits are joined into messages exactly as received. A maximum of "3" would start to print as 3.0. It would also make parsing of the whole entry depend on each value being well formed, and it would change what Java serialization writes.

The second alternative is to put the typed methods straight on the bean, next to the getters. That looks simpler, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A new public method on the bean would make an object written by an earlier build unreadable. Probably these objects only travel between screens, but I do not need to rely on that.

A nested class avoids the question. The computed number of the outer class takes in its own fields, constructors and methods, not its member classes. One detail matters here: Terms should go through the public getters and not touch the outer private fields, because older Java targets generate package-level accessor methods on the outer class for such access, and those would count. Using the getters keeps the bean's own set of methods as it is.

Gson is not affected either. It works from the fields of the bean, and Terms adds no field there. The annotations and keys around MinimumLimit, MaximumLimit, AdvanceDays and TypeOfDay keep their values, and only comments join them.

For the numbers I use double throughout. The balance already has "2.5" as its documented example, and limits measured against the same kind of quantity may plausibly be fractional as well. Double.parseDouble also accepts both "3" and "3.0", where an integer parse would reject the second. A caller that wants whole advance days can still compare the double with its own count.

Taking "2.5" as the LeaveBalance: today getLeaveBalance returns the text "2.5" and the caller has to parse it. With the view, balance() returns 2.5 directly, and getLeaveBalance still returns "2.5". For a missing key the getter returns null, and balance() hands that null to Double.parseDouble, which throws a NullPointerException. I keep that on purpose, since reading an unknown balance as zero would turn absent data into a definite statement about someone's leave.

The limits and advance days differ, because there an empty value plausibly means that no rule applies. So each comes with a question as well as a number. With AdvanceDays equal to "", getAdvanceDays returns the empty text as now, hasAdvanceDays() returns false, and the caller skips the rule. With "3", hasAdvanceDays() returns true and advanceDays() returns 3.0. Calling the number method without asking first still fails in the parse, and the comment says so.

The shared test for a given value trims before it checks. That is slightly wider than the plain comparison with an empty string that the application screen makes for advance days: a value of only spaces counts as absent, where the plain comparison would treat it as present and leave it to a parse that cannot succeed. It is the same rule the info message check already follows with its trim, so one helper serves both. This matters only to callers that move over to the view.

For the day-type flag, hasTypeOfDay() is true for "Y" and "y" and false for anything else. The constant stands on the left of the comparison, so an entry that has not been filled in answers false. That fits the application screen, which starts out with an empty entry. I leave the image and location flags alone: they probably use the same "Y", but which text they carry still has to be checked, and a guess written down here would look like a fact. The class comment therefore says that those two are still compared as text.

Terms keeps a reference to the entry and copies nothing, so a later setter call shows up in the next answer. It is not Serializable itself. That is acceptable because it is cheap to create from the entry wherever it is needed, and the entry remains the thing to pass around. Moving the callers over can follow separately, since every existing getter keeps its signature and result.

A test should pin down a balance of "2.5" giving 2.5 and a null balance being rejected, not read as zero. It should cover null, empty, blank and "3" for each of the three optional numbers, and "Y", "y", "N" and null for the day-type flag. An info message of only spaces should count as none. I would also compare the computed serialVersionUID of the bean before and after, using ObjectStreamClass, because that is the property that decided where this code goes.

@@ -1,10 +1,11 @@
 /*
  * Describes one leave or special-duty entry read from JSON with Gson, with each field bound to a
  * fixed key and reachable only through plain getters and setters. All thirteen values are Strings,
- * so balances, limits, advance days and the required flags must be parsed or compared as text by
- * the caller. The class implements Serializable, and since every field is a String, the whole
- * object goes through Java serialization without extra work. toString prints the fields for
- * logging.
+ * kept as they arrive. The nested Terms view reads the balance, the limits, the advance days, the
+ * day-type flag and the info message as numbers and yes/no answers. The image and location flags
+ * must still be compared as text by the caller. The class implements Serializable, and since every
+ * field is a String, the whole object goes through Java serialization without extra work. toString
+ * prints the fields for logging.
  */
 package com.ap.schoolattendance.beans;
 
@@ -13,6 +14,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the values of one entry as text. Use {@link Terms} to read them as numbers and yes/no
+ * answers.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one, and the non-private methods of this class
+ * count towards it. The typed reading is therefore kept in Terms and not added here.
+ */
 public class LeaveOrSpecialDutyBalanceData implements Serializable {
 
     @SerializedName("Category")
@@ -25,25 +33,37 @@
     @Expose
     private String leaveName;
     /**
-     * This is text, not a number. A balance such as "2.5" must go through a parse such as
-     * Double.parseDouble before any arithmetic. A missing key gives null, which that parse
-     * rejects.
+     * This is text, not a number. Terms.balance() gives it as a double for arithmetic, so "2.5"
+     * becomes 2.5. A missing key gives null, which balance() rejects and does not read as zero.
      */
     @SerializedName("LeaveBalance")
     @Expose
     private String leaveBalance;
+    /**
+     * Text that may be missing or empty. See Terms.hasMinimumLimit() and Terms.minimumLimit().
+     */
     @SerializedName("MinimumLimit")
     @Expose
     private String minimumLimit;
+    /**
+     * Text that may be missing or empty. See Terms.hasMaximumLimit() and Terms.maximumLimit().
+     */
     @SerializedName("MaximumLimit")
     @Expose
     private String maximumLimit;
+    /**
+     * Text that may be missing or empty. See Terms.hasAdvanceDays() and Terms.advanceDays().
+     */
     @SerializedName("AdvanceDays")
     @Expose
     private String advanceDays;
     @SerializedName("IsImageRequired")
     @Expose
     private String isImageRequired;
+    /**
+     * A flag held as text, where "Y" in either case means yes. Terms.hasTypeOfDay() reads it that
+     * way.
+     */
     @SerializedName("TypeOfDay")
     @Expose
     private String typeOfDay;
@@ -62,7 +82,8 @@
     private String locationType;
     /**
      * This is the only key in this class written in upper case with an underscore. It has
-     * accessors like the rest but is not part of toString.
+     * accessors like the rest but is not part of toString. Terms.hasInfoMessage() tells whether
+     * there is any text to show.
      */
     @SerializedName("INFO_MESSAGE")
     @Expose
@@ -193,4 +214,77 @@
                 ", locationType='" + locationType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text values of one entry as numbers and yes/no answers. It copies nothing, so a
+     * value set on the entry later is seen by the next call. It is not Serializable: pass the entry
+     * itself around and create a new Terms from it where one is needed.
+     */
+    public static class Terms {
+
+        private final LeaveOrSpecialDutyBalanceData entry;
+
+        public Terms(LeaveOrSpecialDutyBalanceData entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Gives the leave balance. A balance that is missing or not a number is rejected by the
+         * parse.
+         */
+        public double balance() {
+            return Double.parseDouble(entry.getLeaveBalance());
+        }
+
+        public boolean hasMinimumLimit() {
+            return isGiven(entry.getMinimumLimit());
+        }
+
+        /**
+         * Ask hasMinimumLimit() first, because a missing limit is rejected by the parse.
+         */
+        public double minimumLimit() {
+            return Double.parseDouble(entry.getMinimumLimit());
+        }
+
+        public boolean hasMaximumLimit() {
+            return isGiven(entry.getMaximumLimit());
+        }
+
+        /**
+         * Ask hasMaximumLimit() first, because a missing limit is rejected by the parse.
+         */
+        public double maximumLimit() {
+            return Double.parseDouble(entry.getMaximumLimit());
+        }
+
+        public boolean hasAdvanceDays() {
+            return isGiven(entry.getAdvanceDays());
+        }
+
+        /**
+         * Ask hasAdvanceDays() first, because a missing value is rejected by the parse.
+         */
+        public double advanceDays() {
+            return Double.parseDouble(entry.getAdvanceDays());
+        }
+
+        /**
+         * True only for "Y" in either case. A missing flag counts as no.
+         */
+        public boolean hasTypeOfDay() {
+            return "Y".equalsIgnoreCase(entry.getTypeOfDay());
+        }
+
+        public boolean hasInfoMessage() {
+            return isGiven(entry.getInfoMessage());
+        }
+
+        /**
+         * A value of nothing but spaces counts as not given.
+         */
+        private static boolean isGiven(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
